When a voucher's local-currency debits and credits do not balance, the error gives both totals and a signed difference, but never says which side is larger. A result such as -10.00 only makes sense to someone who knows that the figure is debit minus credit. Each imbalance message, both for the voucher's own local currency and for every additional local amount, should end with a plain statement of which side exceeds the other and by how much, as a positive amount. The existing wording and figures should stay as they are, and balanced vouchers should still pass.

Both messages in this validator have the same shape: a description, the debit total, the credit total, and a difference computed as `triple.getMiddle().subtract(triple.getRight())`. That difference is signed, and neither text explains the sign. The user gets 差异金额 followed by a number that may carry a minus, and has to compare the two totals to learn which side needs attention. The information is already in the triple; the message just never puts it into words.

Take a voucher with debit 90.00 and credit 100.00. The first message today ends with 借方金额90.00，贷方金额100.00，差异金额-10.00。 and stops. With the new sentence it continues with 贷方比借方多10.00。 Reversed, debit 100.00 against credit 90.00 shows a difference of 10.00 today, and gains 借方比贷方多10.00。 at the end. The message for an additional local amount closes with its bracketed figures, and the same sentence follows the closing bracket.

I considered making the difference absolute inside the existing texts and adding a side placeholder there. That would alter what `LocAmountTotalValidator_0` and `LocAmountTotalValidator_1` mean, and translations of those two keys probably exist elsewhere. A translated text without the new placeholder would silently drop the side and show an unsigned number, which is worse than today. Leaving both texts and their arguments alone and appending a separate sentence keeps every current figure, including the signed difference, for anyone used to reading it.

The sentence needs two directions, and I give each its own complete text under its own key rather than inserting the words for debit and credit into a shared template. Word order and grammar differ between languages, so whole sentences are easier to translate properly. The new keys continue the existing numbering as `_2` and `_3`. I still have to check that neither is already taken in the resource files, and translations have to be added there; until then `loadKDString` probably falls back to the Chinese text passed to it, so a user in another language could see a mixed message for a while.

Both branches need the same logic, so it goes into one private static helper taking the two totals. It subtracts credit from debit, uses the sign to choose the sentence, and prints the absolute value with `toPlainString()`, the way the two totals are already printed. The types fit: `toPlainString` and `subtract` are already called on the middle value with the right value as argument, so both are `BigDecimal`, and that import is the only one needed. Splitting the long format calls over several lines also makes the argument order easier to check against the placeholders.

Equality is the one case the helper does not treat separately. It runs only inside `ifPresent`, that is, when `differenceWith` has found the totals unequal at the precision passed in, so a zero difference should not reach it. If the triple holds totals that are not rounded to that precision, the new sentence shows the same unrounded gap as the existing difference figure. The two numbers agree in value either way, and I do not want to introduce a rounding rule here that might disagree with the comparison.

The sentence is concatenated to its own message before being added to `errors`, not added as a second list element. The list is later handed to `VoucherValidateMsgFormatter.get().join(errors)`, and a separate element could be joined as if it were another imbalance. The validator is registered through its no-argument constructor in `VoucherValidateService`, and that keeps working because no constructor or public signature changes.

Tests should pin down debit larger and credit larger for the voucher's own totals, checking that the old text is intact and that the appended amount carries no minus. One case with an additional local amount should confirm that its sentence follows the closing bracket, and one with both kinds of imbalance in opposite directions should confirm that each message names its own side. A balanced voucher should still give a result with no error message.

@@ -3,10 +3,12 @@
  * compares the voucher summary's totals at the voucher's local amount precision. It then compares
  * each additional local-amount aggregator's totals at that aggregator's own precision. Every
  * imbalance found is collected and joined into one error message, so a single voucher can report
- * several differences at once.
+ * several differences at once. Each message ends by stating which side is larger and by how
+ * much, so the reader need not interpret the sign of the difference.
  */
 package kd.fi.gl.voucher.validate.entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,12 @@
         // 10.00.
         voucherEntriesSummary.getDebitLocTotal().differenceWith(voucherEntriesSummary.getCreditLocTotal(), vchExtDataEntityWrapper.getVchDynWrapper().getLocCurAmtPrecision()).ifPresent((triple) -> {
             String description = triple.getLeft().getDescription(vchExtDataEntityWrapper, voucherContext);
-            errors.add(String.format(ResManager.loadKDString("%1$s本位币借贷不相等，借方金额%2$s，贷方金额%3$s，差异金额%4$s。", "LocAmountTotalValidator_0", GLApp.instance.oppluginModule()), description, triple.getMiddle().toPlainString(), triple.getRight().toPlainString(), triple.getMiddle().subtract(triple.getRight())));
+            String message = String.format(ResManager.loadKDString("%1$s本位币借贷不相等，借方金额%2$s，贷方金额%3$s，差异金额%4$s。", "LocAmountTotalValidator_0", GLApp.instance.oppluginModule()),
+                    description,
+                    triple.getMiddle().toPlainString(),
+                    triple.getRight().toPlainString(),
+                    triple.getMiddle().subtract(triple.getRight()));
+            errors.add(message + describeLargerSide(triple.getMiddle(), triple.getRight()));
         });
         List<LocalAmountAggregator> amountAggregators = vchExtDataEntityWrapper.getLocalAmtAggregators();
 
@@ -52,7 +59,13 @@
             // aggregator's currency field.
             amountAggregator.getDebitTotal().differenceWith(amountAggregator.getCreditTotal(), amountAggregator.getAmtPrecision()).ifPresent((triple) -> {
                 String description = triple.getLeft().getDescription(vchExtDataEntityWrapper, voucherContext);
-                errors.add(String.format(ResManager.loadKDString("%1$s%2$s借贷不相等。（借方金额：%3$s；贷方金额：%4$s；差异金额：%5$s）", "LocAmountTotalValidator_1", GLApp.instance.oppluginModule()), description, amountAggregator.getField().getCurrencyField().getDesc(), triple.getMiddle().toPlainString(), triple.getRight().toPlainString(), triple.getMiddle().subtract(triple.getRight())));
+                String message = String.format(ResManager.loadKDString("%1$s%2$s借贷不相等。（借方金额：%3$s；贷方金额：%4$s；差异金额：%5$s）", "LocAmountTotalValidator_1", GLApp.instance.oppluginModule()),
+                        description,
+                        amountAggregator.getField().getCurrencyField().getDesc(),
+                        triple.getMiddle().toPlainString(),
+                        triple.getRight().toPlainString(),
+                        triple.getMiddle().subtract(triple.getRight()));
+                errors.add(message + describeLargerSide(triple.getMiddle(), triple.getRight()));
             });
         }
 
@@ -65,4 +78,21 @@
         return result;
     }
 
+    /**
+     * 说明借贷哪一方合计较大以及多出的金额，仅在借贷不相等时调用
+     *
+     * @param debitTotal  借方合计
+     * @param creditTotal 贷方合计
+     * @return 追加在差异提示之后的说明
+     */
+    private static String describeLargerSide(BigDecimal debitTotal, BigDecimal creditTotal) {
+        BigDecimal difference = debitTotal.subtract(creditTotal);
+        String amount = difference.abs().toPlainString();
+        // Each direction has its own full sentence, so that it can be translated as a whole.
+        if (difference.signum() > 0) {
+            return String.format(ResManager.loadKDString("借方比贷方多%1$s。", "LocAmountTotalValidator_2", GLApp.instance.oppluginModule()), amount);
+        }
+        return String.format(ResManager.loadKDString("贷方比借方多%1$s。", "LocAmountTotalValidator_3", GLApp.instance.oppluginModule()), amount);
+    }
+
 }
